A card can carry only one call to action, under the `cta` key. If the payload offers further buttons for the same card, they are dropped on load and no screen can reach them. Let a card also carry an optional list of calls to action, read from the JSON key `secondaryCtas`. The list has to survive a trip through a Parcel, with a missing list and an empty one kept distinct, and it should count in the card's equality and printed text. Cards without the key must otherwise load and behave as they do now.

The card model has exactly one slot for a call to action, the `cta` value, which is written with `dest.writeParcelable(cta, flags)`. The last property in the primary constructor is `analytics`, and nothing there or in the printed text can hold a second button. Gson ignores JSON keys that match no field, so a payload with extra calls to action loads without complaint and the extra ones disappear.

What I want is an optional list of `CTAModel` next to the single `cta`, bound to the key `secondaryCtas`. I keep `cta` as it is instead of turning it into a list, because its JSON value is a single object and existing code probably reads it as one. The primary button and the additional ones also have different roles, so two properties describe the card better than one list whose first element is special.

The new property goes last in the primary constructor, after `analytics`, with a default of null. Kotlin code that builds a card with positional or named arguments therefore still compiles, and the properties before it keep their positions. `CardViewModel` takes a `CardItemModel` as a value and the widget mapper passes the class to `parseDataModels`, so neither depends on the constructor's argument count. Java code that calls the full constructor directly would have to pass one more argument, and I still have to check whether any exists.

The harder part is the Parcel. The `Parcel` constructor and `writeToParcel` must agree on order, and they already spell out the same list handling three times each, for `text`, `tags` and `blockText`. Each write puts down a flag of 1, the size and then the elements through `writeParcelable`, or a single 0 for null. Each read checks the flag, reads the count and fills an `ArrayList` through `readParcelable`.

A fourth list could be handled with a fourth copy of both blocks, but I don't want that. The copies differ only in the element type and the property name, and a slip in one of them shifts every later read onto the wrong data. The new list needs precisely the same encoding, so I put that encoding in one reader, `readModelList`, and one writer, `writeModelList`, and use them for all four lists. Leaving the three old blocks beside a pair of functions that do the same work would be the worst of both.

Another option is the platform's own typed list methods on `Parcel`, such as `writeTypedList`. They encode elements differently, without the class name that `writeParcelable` records, and they need a creator for each element type. Using them for the new list alone would give the card two list encodings, and using them everywhere would change how the existing lists are laid out. Staying with flag, count and `writeParcelable` avoids both.

The two functions live in the `CREATOR` companion and are private. The constructor delegates through `this(...)`, and its arguments are evaluated before the instance exists, so they cannot call an instance method. A companion function is available at that point, and `writeToParcel` can call one just as easily, which keeps the two halves of the encoding next to each other.

`readModelList` is generic, with `T` bounded by `Parcelable`, and each call names its element type, for example `readModelList<CTAModel>(parcel)`. It passes the same class loader as the present blocks, `CardItemModel::class.java.classLoader`, so class lookup does not change. `writeModelList` accepts `List<Parcelable>?`, which works for every list here because a Kotlin `List` is covariant in its element type.

Take a card whose `text` is null, whose `tags` is an empty list and whose `blockText` holds two actions. The present code writes 0 for `text`, then 1 and 0 for `tags`, then 1, 2 and two parcelables for `blockText`. The new code writes the same values in the same order, because the calls follow the order of the old blocks. On the way back the card has null, an empty list and a list of two, both before and after the change.

Now take a payload with one `cta` and a `secondaryCtas` array of two objects. Today the loaded card has its `cta` and no trace of the two others, and its printed text ends with the `analytics` value. With the new property, Gson fills `secondaryCtas` with two `CTAModel` objects. After `analytics`, `writeToParcel` then puts 1, 2 and the two objects, and the constructor reads them back as a list of two.

If the key is missing, the property stays null, one 0 follows `analytics` in the parcel, and the card reads back with null. If the key holds an empty array, the parcel gets 1 and then 0, and the card reads back with an empty list. A screen can therefore tell "not specified" from "explicitly none", which is the distinction the other lists already make.

Writing the list after `analytics` leaves everything earlier in the card at its present place, but the card as a whole becomes at least one int longer. The new read is unconditional, so the writer and the reader must be the same version of this class. That holds for parcels exchanged within one app, and a Parcel is not meant for long-term storage. It still has to be checked that nobody keeps the marshalled bytes or sends them to another app with its own copy of the model.

Two visible effects come from this being a data class property. The generated equality and hash code take `secondaryCtas` into account, which is right, since two cards with different buttons are different cards. The printed text is written by hand, so I extend it, and it now ends with `secondaryCtas=` and the value, including `secondaryCtas=null` for cards without the list. Anything that compares that string literally would notice. Nothing draws the new buttons yet either: the model only makes them available, and showing them is up to the view layer.

The tests should pin the Parcel trip first: a card with every list filled, one with every list null and one with every list empty, each written, rewound and read back, with a sentinel int after the card to prove that the reader consumes exactly what was written. A card with null `analytics` and two secondary calls to action is worth its own case, since the two sit side by side. A Gson test should load one payload with the key and one without it, and expect a list of two and null respectively, with `cta` the same in both.

@@ -1,5 +1,5 @@
 /*
- * Describes one card (type, style, image, call to action, text lines, tags, block text, extras and
+ * Describes one card (type, style, image, calls to action, text lines, tags, block text, extras and
  * analytics) and can be loaded by Gson or sent through an Android Parcel. Nested Parcelables are
  * written in two ways. ImageModel and CardExtrasModel get an int presence flag and are then
  * written inline by their own writeToParcel, with no class name stored. The cta and analytics
@@ -43,7 +43,11 @@
     val extras: CardExtrasModel? = null,
 
     @SerializedName("analytics")
-    val analytics: AnalyticsMap? = null
+    val analytics: AnalyticsMap? = null,
+
+    // Further calls to action shown besides cta, null when the payload does not specify any.
+    @SerializedName("secondaryCtas")
+    val secondaryCtas: List<CTAModel>? = null
 ): Parcelable {
     /**
      * Fields are read strictly in writeToParcel's order, and reordering one side without the other
@@ -54,47 +58,21 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { ImageModel.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(CardItemModel::class.java.classLoader),
-        if (parcel.readInt() != 0) {
-            val readInt = parcel.readInt()
-            val listOfHybridtextLineModel: MutableList<HybridtextLineModel> = ArrayList(readInt)
-            for (i in 0 until readInt) {
-                listOfHybridtextLineModel.add(parcel.readParcelable(CardItemModel::class.java.classLoader))
-            }
-            listOfHybridtextLineModel
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val readInt = parcel.readInt()
-            val listOfActionModel: MutableList<ActionModel> = ArrayList(readInt)
-            for (i in 0 until readInt) {
-                listOfActionModel.add(parcel.readParcelable(CardItemModel::class.java.classLoader))
-            }
-            listOfActionModel
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val readInt = parcel.readInt()
-            val listOfActionModel: MutableList<ActionModel> = ArrayList(readInt)
-            for (i in 0 until readInt) {
-                listOfActionModel.add(parcel.readParcelable(CardItemModel::class.java.classLoader))
-            }
-        listOfActionModel
-        } else {
-        null
-        },
+        readModelList<HybridtextLineModel>(parcel),
+        readModelList<ActionModel>(parcel),
+        readModelList<ActionModel>(parcel),
 
         if (parcel.readInt() != 0) {
             CardExtrasModel.CREATOR.createFromParcel(parcel)
         } else {
             null
         },
-        parcel.readParcelable(CardItemModel::class.java.classLoader)
+        parcel.readParcelable(CardItemModel::class.java.classLoader),
+        readModelList<CTAModel>(parcel)
     )
 
     override fun toString(): String {
-        return "CardItemModel(type=$type, styleId=$styleId, imageModel=$imageModel, cta=$cta, text=$text, tags=$tags, blockText=$blockText, extras=$extras, analytics=$analytics)"
+        return "CardItemModel(type=$type, styleId=$styleId, imageModel=$imageModel, cta=$cta, text=$text, tags=$tags, blockText=$blockText, extras=$extras, analytics=$analytics, secondaryCtas=$secondaryCtas)"
     }
 
     /**
@@ -114,38 +92,10 @@
         // writeParcelable records the class name, and for a null cta it writes only a null marker,
         // which readParcelable turns back into null.
         dest.writeParcelable(cta, flags)
-        // An empty list writes 1 and then 0, so it reads back as an empty list, while null writes
-        // only 0 and reads back as null.
-        if (text != null) {
-            dest.writeInt(1)
-            dest.writeInt(text.size)
-            for (hybridtextLineModel in text) {
-                dest.writeParcelable(hybridtextLineModel, flags)
-            }
-        }
-        else {
-            dest.writeInt(0)
-        }
-        // Tags follow text, keeping the order the constructor expects.
-        if (tags != null) {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (actionModel in tags) {
-                dest.writeParcelable(actionModel, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        // blockText is written third of the three lists, matching the read order.
-        if (blockText != null) {
-            dest.writeInt(1)
-            dest.writeInt(blockText.size)
-            for (actionModel in blockText) {
-                dest.writeParcelable(actionModel, flags)
-            }
-        }else {
-            dest.writeInt(0)
-        }
+        // Text, tags and blockText follow each other in the order the constructor expects.
+        writeModelList(dest, text, flags)
+        writeModelList(dest, tags, flags)
+        writeModelList(dest, blockText, flags)
         // Extras get a presence flag because CardExtrasModel.writeToParcel writes no marker for a
         // null object.
         if (extras != null) {
@@ -156,6 +106,8 @@
         }
         // Analytics goes through writeParcelable so its class is recorded and null is handled.
         dest.writeParcelable(analytics, flags)
+        // The secondary calls to action come last, after every other field of the card.
+        writeModelList(dest, secondaryCtas, flags)
     }
 
     /**
@@ -177,5 +129,36 @@
         override fun newArray(size: Int): Array<CardItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored by writeModelList, giving null when its presence flag is 0.
+         */
+        private fun <T : Parcelable> readModelList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val models: MutableList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                models.add(parcel.readParcelable(CardItemModel::class.java.classLoader))
+            }
+            return models
+        }
+
+        /**
+         * An empty list writes 1 and then 0, so it reads back as an empty list, while null writes
+         * only 0 and reads back as null.
+         */
+        private fun writeModelList(dest: Parcel, models: List<Parcelable>?, flags: Int) {
+            if (models == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(models.size)
+            for (model in models) {
+                dest.writeParcelable(model, flags)
+            }
+        }
     }
 }
